The service list always shows every entry it has been given. In a busy house, staff must scroll past free tables to find an occupied one, or read every row to find a single code.

Let the screen that owns the list narrow it to occupied or free entries, and to entries whose identificador contains a given text, ignoring case and surrounding spaces. Both limits combine and survive a reload, and with neither set the list looks as it does today. An entry that becomes hidden must also leave the selection: the count in the title follows, and selection mode ends when nothing selected remains.

The adapter has one list of entries, atendimentos, and the rows are a direct image of it. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and addAtendimentos and clearAtendimentos are the only ways the screen changes it. There is no notion of an entry that is loaded but not shown, so narrowing the list today means the caller has to hold its own copy and feed in a subset.

That workaround is possible, but it is awkward. The list fragment builds one adapter and refills it through clearAtendimentos and addAtendimentos, so it would have to repeat the filtering on each refill. It also could not keep the selection honest, because selected is private to the adapter. A filter that hides rows has to know about the selection, and the adapter is the only place that holds both.

So I put the filtering in the adapter and add a second list, visiveis, with the entries that pass, in the order in which they were loaded. Row positions then refer to visiveis and atendimentos stays the full set. The alternative is to remove entries from atendimentos itself, but then widening the filter again would need another load. Computing the subset inside getItemCount and onBindViewHolder would avoid the second list, at the price of running the filter again for every bound row, and it would leave two places that must agree on positions.

There are two independent limits: an occupancy choice with three values, and an optional search text. I make them properties with setters, since each is a piece of state that the screen assigns and may want to read back. Their starting values, TODOS and null, let everything through. A caller that never touches them therefore gets the same rows in the same order as now, and the constructor and both existing functions keep their signatures.

For occupancy I reuse isOccupied, which is true only when ocupado is exactly 1. It sits inside the view holder at present, where the adapter's own code cannot call it without a holder, so I move it up to the adapter. The holder is an inner class and its calls still resolve. LIVRES is the plain negation, so an entry with an ocupado of 2 counts as free. Testing for 0 instead would leave such an entry in neither group, and it would vanish under both choices.

For the text, I trim what comes in and store null when nothing is left, so a field holding only spaces means no search. The match is a case-insensitive contains on identificador, the value that staff most likely read on the row. An entry without an identificador, if that can happen, does not match any text but still appears when no search is set. Both setters return early when the normalised value has not changed, so typing a trailing space does not rebind the whole list.

Take three entries: "Mesa 1" with ocupado 1, "Mesa 2" with ocupado 0 and "Mesa 12" with ocupado 1. Today getItemCount gives 3, and position 1 is always "Mesa 2". With the occupancy set to OCUPADOS, the count becomes 2 and position 1 is "Mesa 12". Searching for " 2 " as well trims to "2" and leaves one row, "Mesa 12" at position 0. Setting both back to TODOS and null gives the three rows again without a reload.

The selection is the part that needs care. The header says that the transfer action passes the single selected entry to the listener. If a filter could hide a selected row and leave it in selected, the user might transfer a table that is not on the screen, or see a count in the title that no visible rows explain. I therefore drop from selected whatever no longer passes, at the moment a filter changes.

With "Mesa 1" and "Mesa 12" selected, the title reads "2 itens". Searching for "2" removes "Mesa 1" from the selection and the title has to become "1 item". Searching for "9" instead removes both, and an action mode with nothing selected is pointless. toggleSelection already ends the mode when the last entry is deselected, so I do the same here. When the filter is widened later, the dropped entries come back unselected, which seems the least surprising result.

The title text is built at the end of toggleSelection, inside the holder. The filter change happens outside any holder and needs the same text, so I move the expression into one adapter function that both call. The wording and the plural rule stay as they are: more than one gives "itens", otherwise "item". Copying the string would be shorter, but the two versions could drift apart.

I test the selected entries against the filters, not against visiveis. The difference matters during a reload: between clearAtendimentos and addAtendimentos the visible list is empty, and a filter change in that gap would otherwise wipe the whole selection. clearAtendimentos does not touch selected today and I leave that alone, so a reload in selection mode keeps treating the selection as it does now.

addAtendimentos must append to both lists, passing only the matching new entries to visiveis. clearAtendimentos must empty both, or rows would outlive their data. Neither resets the filters, so a refresh while OCUPADOS is chosen keeps showing occupied entries only. I say so in their comments, because a caller could otherwise take clearAtendimentos for a full reset.

Order matters a little in the refilter step. I rebuild visiveis before anything else, because finishing the action mode rebinds every row, as the header says, and that must already see the new rows. The final notifyDataSetChanged may then be a second notification in that one case. That is harmless, and simpler than tracking whether the mode has already caused one. The pruning only acts when something was actually removed, so outside selection mode, where the selection is empty, it never touches actionMode.

A test should pin down the defaults first: with no filter set, the item count equals the number of entries added. Then it should cover each occupancy value including an ocupado of 2, the text with mixed case and outer spaces, both limits together, and a clear followed by an add under an active filter. For the selection it should check the title after a partial prune, the end of the mode after a full one, and that a surviving selection stays. The control that sets these properties still has to be added to the screen.

@@ -6,6 +6,8 @@
  * instead of going to the listener. The transfer action passes the single selected entry to the
  * listener. Ending the action mode clears the selection and rebinds every row. All holders share
  * the adapter's entry list, its selection list, selectionMode and actionMode.
+ * The rows can be limited by occupancy and by a text searched in identificador. Only entries that
+ * pass both filters are shown, and an entry hidden by a filter change also leaves the selection.
  */
 package net.norterel.mozaikopos.ui.atendimento.lista
 
@@ -30,10 +32,18 @@
 ) : RecyclerView.Adapter<AtendimentoAdapter.AtendimentoViewHolder>()
 {
 
+    /**
+     * Every loaded entry, whether or not the filters let it show.
+     */
     private val atendimentos: MutableList<AtendimentoDTO> = ArrayList()
     /**
+     * The entries of atendimentos that pass both filters, in the same order. Row positions refer
+     * to this list and not to atendimentos.
+     */
+    private val visiveis: MutableList<AtendimentoDTO> = ArrayList()
+    /**
      * Shared by all holders and matched through AtendimentoDTO equals, so rows that compare equal
-     * count as one selection.
+     * count as one selection. Holds only entries that pass the current filters.
      */
     private val selected: MutableList<AtendimentoDTO> = ArrayList()
     /**
@@ -47,20 +57,53 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Choices for filtroOcupacao. LIVRES covers every entry that is not occupied.
+     */
+    enum class FiltroOcupacao { TODOS, OCUPADOS, LIVRES }
+
+    /**
+     * Limits the rows by occupancy. It combines with busca and stays in force across reloads.
+     */
+    var filtroOcupacao: FiltroOcupacao = FiltroOcupacao.TODOS
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * Limits the rows to entries whose identificador contains this text, ignoring case. The text
+     * is trimmed, and a blank one is stored as null, which means no search.
+     */
+    var busca: String? = null
+        set(value) {
+            val texto = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == texto) return
+            field = texto
+            applyFilters()
+        }
+
+    /**
      * Appends to the current list without replacing it, so call clearAtendimentos first to reload.
+     * New entries that do not pass the current filters are kept but not shown.
      */
     fun addAtendimentos(lista: List<AtendimentoDTO>) {
         this.atendimentos.addAll(lista)
+        lista.filterTo(visiveis) { matchesFilters(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all entries but keeps the filters, which also apply to what is added next.
+     */
     fun clearAtendimentos() {
         atendimentos.clear()
+        visiveis.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AtendimentoViewHolder, position: Int) {
-        holder.bind(atendimentos[position], getItemViewType(position))
+        holder.bind(visiveis[position], getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtendimentoViewHolder {
@@ -69,7 +112,48 @@
         return AtendimentoViewHolder(view)
     }
 
-    override fun getItemCount(): Int = atendimentos.size
+    override fun getItemCount(): Int = visiveis.size
+
+    private fun isOccupied(item: AtendimentoDTO): Boolean = item.ocupado==1
+
+    private fun matchesFilters(atendimento: AtendimentoDTO): Boolean {
+        val ocupacaoOk = when (filtroOcupacao) {
+            FiltroOcupacao.TODOS -> true
+            FiltroOcupacao.OCUPADOS -> isOccupied(atendimento)
+            FiltroOcupacao.LIVRES -> !isOccupied(atendimento)
+        }
+        if (!ocupacaoOk) return false
+
+        val texto = busca ?: return true
+        return atendimento.identificador?.contains(texto, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds the visible rows after a filter change and drops hidden entries from the selection.
+     */
+    private fun applyFilters() {
+        // Comes first, because finishing the action mode below already rebinds the rows.
+        visiveis.clear()
+        atendimentos.filterTo(visiveis) { matchesFilters(it) }
+
+        // Checks the filters and not the visible rows, so that a filter change between
+        // clearAtendimentos and addAtendimentos does not empty the selection.
+        val removed = selected.retainAll { matchesFilters(it) }
+        if (removed) {
+            if (selected.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                updateSelectionTitle()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        // One selection gives "1 item" and three give "3 itens".
+        actionMode?.title =
+            "${selected.size} ${ if ( selected.size > 1 ) "itens" else "item" }"
+    }
 
     inner class AtendimentoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), ActionMode.Callback {
@@ -122,8 +206,6 @@
                 true
             }
         }
-
-        private fun isOccupied(item: AtendimentoDTO): Boolean = item.ocupado==1
 
         private fun toggleSelection(atendimento: AtendimentoDTO) {
             if (selected.contains(atendimento)) {
@@ -139,9 +221,7 @@
                 selected.add(atendimento)
                 itemView.alpha = .5f
             }
-            // One selection gives "1 item" and three give "3 itens".
-            actionMode?.title =
-                "${selected.size} ${ if ( selected.size > 1 ) "itens" else "item" }"
+            updateSelectionTitle()
         }
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
